`SplashContentDefault` can only be rendered from three `StateFlow` objects, and it always takes its orientation from the device configuration. A preview, a screenshot test or a caller that already holds plain values has to build flows just to show one fixed state, and it cannot ask for the landscape layout without a landscape configuration. Let callers render the same splash screen under the same name from three plain Boolean values, with an optional choice of orientation that follows the device when left out. Existing callers that pass flows must keep working unchanged and get the same screen.

Today `SplashContentDefault` does two jobs in one body. It collects `termsAcceptedStateFlow` and its two companions with `collectAsStateLifecycleAware()`, and it then works out the layout, starting with `landscape` from `checkLandscapeOrientation(configuration = LocalConfiguration.current)`. Since both jobs share one function, the only way to reach the layout is through the flows, and the only way to influence `landscape` is through the ambient configuration. The content rendered inside `SBATheme` already receives plain values, so the flows are needed only at the entrance.

The natural split is therefore right after the three delegated values. The flow version keeps its signature, collects the values and passes them to a second `SplashContentDefault` that takes three Booleans, the two callbacks and `landscape`. The padding choice and the themed content then belong to the Boolean version. I keep the same name because both render the same screen, and the parameter types keep the overloads apart: a `StateFlow<Boolean>` is never a `Boolean`, so the call from the flow version resolves to the new function and cannot recurse into itself.

I considered adding an optional orientation parameter to the flow version instead. That would still force a preview to create three flows, and it carries a compatibility risk. If a caller passes `onLinkClicked` as a trailing lambda, a new last parameter breaks that call, while a new parameter in the middle breaks positional calls. Leaving that signature alone avoids both problems. On the new function, `landscape` can safely come last with a default, since nobody calls it yet. I give the callbacks no defaults, because an empty `letsGoBtnClicked` would let a real caller ship a dead button without noticing.

Take flows holding true for terms accepted, false for may continue and true for connected, on a portrait device. The present code collects those three values, computes `landscape` as false and gives the logo `splash_margin2`. Under the new code the flow version collects the same values and calls the Boolean version without `landscape`, so the default again evaluates to false and the same padding is chosen. If a preview on the same portrait configuration calls the Boolean version with true, false, true and `landscape = true`, the logo top and column paddings use `splash_no_padding` and the terms top uses `splash_padding`. At present that combination cannot be requested without changing the configuration.

One limit deserves a sentence in the documentation. Passing `landscape` selects which dimension names are used, but it does not rotate the device. If the project defines separate landscape values for those dimensions, which still has to be checked, an explicit `landscape = true` on a portrait device reads the portrait values. For a fixed preview that is acceptable, and a caller who wants a full landscape environment can still supply a matching configuration.

Updates keep flowing as before. The delegated values are now read as arguments in the flow version, so a new emission recomposes that function and hands fresh Booleans to the other one. The default for `landscape` is evaluated from `LocalConfiguration.current` during composition, so a rotation still switches the paddings when the caller leaves the argument out. When the caller does pass it, a rotation does not override that choice, which is the purpose of the option. The top comment describes a single function that does everything, and the comment above the themed content contrasts its values with the flows, so both need new wording.

A Compose test should pin down three things. The flow version should show the same content as the Boolean version given equal values, and it should follow a later emission from any of the three flows. The Boolean version without `landscape` should follow the configuration, and with an explicit value it should keep that value under the opposite orientation. It is also worth checking that both callbacks still arrive through the flow version, since they now pass through one more call.

@@ -1,8 +1,8 @@
 /*
- * Turns the three splash state flows into Compose state and picks paddings by screen orientation.
- * It then renders SplashContentDefaultLambda inside SBATheme with those values and the two
- * callbacks. Reading the delegated values ties this function to the flows, so a new emission
- * recomposes it and rebuilds the call.
+ * Renders the splash screen, either from three state flows or from three plain values. The flow
+ * version turns the flows into Compose state and calls the plain version, which picks paddings by
+ * orientation and renders SplashContentDefaultLambda inside SBATheme. Reading the delegated values
+ * ties the flow version to the flows, so a new emission recomposes it and rebuilds the call.
  */
 package com.torbelix.android.composables.splash
 
@@ -19,6 +19,7 @@
 import app.splash.SplashContentDefaultLambda
 import kotlinx.coroutines.flow.StateFlow
 
+/** Renders the splash screen from state flows and follows the device orientation. */
 @ExperimentalAnimationApi
 @Composable
 fun SplashContentDefault(
@@ -33,10 +34,33 @@
     val termsAccepted by termsAcceptedStateFlow.collectAsStateLifecycleAware()
     val mayContinue by mayContinueStateFlow.collectAsStateLifecycleAware()
     val connected by connectedStateFlow.collectAsStateLifecycleAware()
-    // This is recomputed from LocalConfiguration on each composition, so a rotation picks the
-    // other set of paddings.
-    val landscape = checkLandscapeOrientation(configuration = LocalConfiguration.current)
 
+    SplashContentDefault(
+        termsAccepted = termsAccepted,
+        mayContinue = mayContinue,
+        connected = connected,
+        letsGoBtnClicked = letsGoBtnClicked,
+        onLinkClicked = onLinkClicked
+    )
+}
+
+/**
+ * Renders the splash screen from plain values, for previews and other callers without flows.
+ *
+ * [landscape] follows LocalConfiguration when left out, so a rotation picks the other set of
+ * paddings. An explicit value only selects the paddings; their dimensions still resolve against
+ * the current configuration.
+ */
+@ExperimentalAnimationApi
+@Composable
+fun SplashContentDefault(
+    termsAccepted: Boolean,
+    mayContinue: Boolean,
+    connected: Boolean,
+    letsGoBtnClicked: () -> Unit,
+    onLinkClicked: (String) -> Unit,
+    landscape: Boolean = checkLandscapeOrientation(configuration = LocalConfiguration.current)
+) {
     // In landscape the logo top and column paddings use splash_no_padding and the terms top uses
     // splash_padding. Portrait gives the logo splash_margin2, the terms no padding and the column
     // splash_padding.
@@ -49,7 +73,7 @@
     val columnPadding = if (landscape) dimensionResource(R.dimen.splash_no_padding)
     else dimensionResource(R.dimen.splash_padding)
 
-    // Receives plain snapshot values rather than the flows, so it only updates through
+    // Receives the plain values given to this function, so it only updates through
     // recomposition here. Called from a lambda: the compiler gives the class no invoke(Object, Object).
     SBATheme(content = { SplashContentDefaultLambda(context = LocalContext.current,
         connected = connected,
